Switching the second range off and on again loses the hours the user picked for it. It always comes back running from the end of the first range to the end of the day, so a stray tap on the switch means setting both thumbs again. Turning the switch back on should bring back the hours from before it was turned off, trimmed if the first range now reaches into them. If nothing usable is left, today's behaviour should stay. This must survive a rotation. Confirming after such a round trip then returns the earlier hours.

When the switch goes off, updateVisibility hides the second range's container and header, drops the thumb gap to 0 and sets both thumbs to END_OF_DAY. Those thumbs are the only place the hours live while the screen is open, so parking them destroys what the user chose. When the switch goes on, the code sees the first thumb at END_OF_DAY and writes the only thing it can derive: from the first range's end to END_OF_DAY. That is a sensible start for a range that never existed, but a poor answer for one that was there a moment ago.

Take a first range of 8–12 and a second of 14–20. Off parks the second range, and on then sets its start to 12 and its end to END_OF_DAY. The 14 and the 20 are gone, and the user probably notices only if they reread the label. With the hours remembered, the same round trip has a start of 14, which is later than 12, and an end of 20, which is later than 14, so the range comes back as 14–20.

The simplest alternative is to stop parking and leave the thumbs alone while the range is hidden. I reject that because the parked position carries meaning: the schedule string is encoded from the live thumbs, and both of them at END_OF_DAY is how a hidden second range is expressed. Leaving 14–20 there would report a range the user has switched off. So the parking stays exactly as it is, and the hours go into two separate int fields beside it.

I also don't want the remembered hours inside the Schedule. That object goes back to the caller, and its string has a format others rely on. The memory is purely a matter of this screen, so it belongs in the activity and in its saved state. A confirm with the switch off therefore still encodes the parked thumbs.

The moment of capture needs care. updateVisibility can run more than once for a single tap, because the checked-change callback calls it as well, and the listeners on the sliders adjust bounds while the thumbs are being moved. A later pass could therefore find thumbs that are only partly parked and mistake them for a user's choice. I capture only while the container is still VISIBLE, before it is set to GONE, so a repeated pass finds it hidden and leaves the memory alone. A second check skips a range whose start is already END_OF_DAY, which covers opening the screen with the range off, when the container may still be visible from the layout.

The first range stays editable while the second is hidden, so the remembered hours may no longer fit. I take the later of the remembered start and the first range's current end as the new start. If the user stretches the first range to 16 in the meantime, 14–20 comes back as 16–20, which keeps the end they picked and avoids an overlap. If the first range now ends at 20 or later, the remembered end is not after the start, and the code falls back to today's rule. An overlap would be worse than a trimmed range, because adjustSliderBounds caps the first end at the second start.

Both fields start at END_OF_DAY, which doubles as the value for nothing remembered. With that value the computed start is END_OF_DAY and the end is not greater, so the fallback applies without a separate flag. A first range ending at END_OF_DAY is still pulled back one step beforehand, and the second then runs from END_OF_DAY-1 to END_OF_DAY as it does now. The comment on updateVisibility describes only the restart from the first range's end, so it has to mention the remembered hours too.

Thumb order stays start first, end second, followed by the existing adjustSliderBounds call. While parked, the end thumb's minimum has probably been pushed to the top of its span, and moving the start first lets the change listener lower that minimum before the end is set to something like 20. Setting the end first could leave it stuck.

Rotation is the remaining way to lose the hours. The saved schedule holds only the parked thumbs, so I store the two fields next to it and read them back in onCreate before any slider is touched. The reads default to END_OF_DAY, so a saved bundle without them behaves as if nothing were remembered. One existing test already recreates this activity after setup, and it should be unaffected, since the extra saved values only matter when the switch is turned on again.

Tests should pin the round trip of 14–20, the trimmed 16–20 case, and the fallback when the first range reaches 20. Another should switch off, recreate, switch on and expect the original hours. It is also worth asserting that confirming with the switch off still encodes a parked second range, since that is the result callers depend on.

@@ -51,6 +51,16 @@
      */
     private Schedule schedule;
 
+    private static final String KEY_LAST_SECOND_START = "LAST_SECOND_START";
+    private static final String KEY_LAST_SECOND_END = "LAST_SECOND_END";
+
+    /**
+     * The second range as it stood when the switch last hid it. Both at END_OF_DAY means there is
+     * nothing to bring back.
+     */
+    private int lastSecondStart = AlertStore.END_OF_DAY;
+    private int lastSecondEnd = AlertStore.END_OF_DAY;
+
     private String dayTitle;
     private AlertStore scheduleHelper;
 
@@ -72,6 +82,13 @@
         scheduleHelper = new AlertStore(this);
         //pick the schedule object either from the intent extras or the activity savedInstanceState
         schedule = (Schedule) (savedInstanceState == null ? getIntent().getExtras().getSerializable("SCHEDULE") : savedInstanceState.getSerializable("SCHEDULE"));
+
+        // The saved schedule holds only the parked thumbs of a hidden range, so its hours are
+        // restored separately.
+        if (savedInstanceState != null) {
+            lastSecondStart = savedInstanceState.getInt(KEY_LAST_SECOND_START, AlertStore.END_OF_DAY);
+            lastSecondEnd = savedInstanceState.getInt(KEY_LAST_SECOND_END, AlertStore.END_OF_DAY);
+        }
 
         // True for a missing or empty schedule string; it hides the remove controls and drops the
         // layout anchor below.
@@ -259,9 +276,9 @@
 
     /**
      * When the switch turns on, a first range ending at END_OF_DAY is pulled back one step. A
-     * parked second range is then restarted at the first range's end and run to END_OF_DAY. For
-     * example, a first range ending at END_OF_DAY ends at END_OF_DAY-1, and the second range
-     * becomes END_OF_DAY-1 to END_OF_DAY.
+     * parked second range then gets back the hours it had when it was hidden, or, if none of them
+     * are usable, runs from the first range's end to END_OF_DAY. For example, a first range ending
+     * at END_OF_DAY ends at END_OF_DAY-1, and the second range becomes END_OF_DAY-1 to END_OF_DAY.
      */
     private void updateVisibility(boolean isChecked) {
         if (getBinding() == null)
@@ -275,14 +292,18 @@
                 firstRangeSlider.getThumb(1).setValue(AlertStore.END_OF_DAY - 1);
 
             if (secondRangeSlider.getThumb(0).getValue() == AlertStore.END_OF_DAY) {
-                secondRangeSlider.getThumb(0).setValue(firstRangeSlider.getThumb(1).getValue());
-                secondRangeSlider.getThumb(1).setValue(AlertStore.END_OF_DAY);
+                restoreSecondRange();
                 adjustSliderBounds();
             }
 
             secondRangeSlider.setStepsThumbsApart(1);
 
         } else {
+            // Only while the range is still shown: a repeated call would otherwise read thumbs that
+            // are already being parked.
+            if (getBinding().secondRangeContainer.getVisibility() == View.VISIBLE)
+                rememberSecondRange();
+
             getBinding().secondRangeContainer.setVisibility(View.GONE);
             getBinding().secondRangeHeader.setVisibility(View.GONE);
             // The gap must drop to 0 before both thumbs are set to END_OF_DAY, or the slider would
@@ -292,6 +313,38 @@
             secondRangeSlider.getThumb(1).setValue(AlertStore.END_OF_DAY);
         }
 
+    }
+
+    /**
+     * Keeps the second range's hours for the next time the switch turns on. A parked range is
+     * skipped, so it never replaces hours that can still be brought back.
+     */
+    private void rememberSecondRange() {
+        int start = secondRangeSlider.getThumb(0).getValue();
+        if (start == AlertStore.END_OF_DAY)
+            return;
+
+        lastSecondStart = start;
+        lastSecondEnd = secondRangeSlider.getThumb(1).getValue();
+    }
+
+    /**
+     * Brings back the remembered hours, trimmed to start no earlier than the first range's end.
+     * For example, 14–20 returns as 16–20 when the first range now ends at 16.
+     */
+    private void restoreSecondRange() {
+        int firstEnd = firstRangeSlider.getThumb(1).getValue();
+        int start = Math.max(lastSecondStart, firstEnd);
+        int end = lastSecondEnd;
+
+        // Nothing remembered, or the first range has grown over all of it.
+        if (end <= start) {
+            start = firstEnd;
+            end = AlertStore.END_OF_DAY;
+        }
+
+        secondRangeSlider.getThumb(0).setValue(start);
+        secondRangeSlider.getThumb(1).setValue(end);
     }
 
     /**
@@ -332,6 +385,8 @@
         // The saved schedule carries the live slider values, so onCreate restores them from
         // savedInstanceState instead of the intent.
         savedInstanceState.putSerializable("SCHEDULE", schedule);
+        savedInstanceState.putInt(KEY_LAST_SECOND_START, lastSecondStart);
+        savedInstanceState.putInt(KEY_LAST_SECOND_END, lastSecondEnd);
         super.onSaveInstanceState(savedInstanceState);
     }
 }
